The resource loader keeps its decoding state in static fields. Every sprite load overwrites the same scratch arrays, and the palette swap reads the PLTE offset from a static field that the chunk search left behind. If a sprite load and a palette swap ever overlap, or if two loads interleave, one can silently corrupt the other.

The sprite header decoding is also hard to follow. It turns the layout word into a flag array, and part of that array is filled but never read.

Each load should carry its own state and still give exactly the same results for the same resources.

Two kinds of shared mutable state live at class level. The first is the scratch arrays bits, codes and values. They are allocated on the first sprite load and overwritten by every later one, and the per-frame values array is handed to Sprite.load from that shared storage. The second is the int position. findChunk writes it while it walks the PNG chunks, and swapBytes reads it afterwards to find the palette bytes. Nothing ties that value to the stream swapBytes is looking at, apart from the fact that findChunk happened to run last.

This matters because the callers are spread around the program. Menu fonts and scroll arrows are loaded through loadSprites from screen code. The resource pack calls swapBytes while it builds images. If any of these ever runs on a different thread from another, the second call can replace bits or codes halfway through the first decode. It can also move position between findChunk and the swap loop. Nothing in the file prevents that, and nothing signals it. A wrong position makes the swap write a palette into the middle of some other chunk.

The sprite header decoding is also more roundabout than the format it reads. The layout char is spread into bits[0..15] with the sense inverted, so that true means the bit is clear. The top four bits of frames go into bits[16..19], and nothing ever reads them. The ten field widths are then derived from bits[0..2] and a running k that starts at 5. The read loop rebuilds each field's position from p, the frame index and the width, using p = index + ((frameCount - f) << type). That expression works out to adding frameCount times the width to the field's start. However, nobody can see that without doing the algebra.

I want the sprite path to keep everything in locals and to state the format directly. A small decoder turns the layout word into an array of widths in bytes: 2, 1, or 0 for an absent field. It keeps the existing rule that only enabled groups consume width bits. If group 0 is disabled, group 1's first field takes its width from bit 5, not bit 7. That detail is easy to lose, and it is the first thing a test should pin down. The groups of 2, 4 and 4 and the first width bit become named constants, and the number of fields becomes FIELD_COUNT.

Since each field is stored for all frames in turn, I can compute every field's start once: the running sum of frameCount times the widths of the earlier fields. Frame f of field i then lives at starts[i] + f * widths[i]. Reading one value becomes a helper that takes the buffer, the index, the width and the field number. It keeps the same sign rule: a one-byte field stays signed only for fields 0, 1, 6 and 7, and the others are masked with 0xff. A two-byte field is big-endian and cast to short, so values from 0x8000 upward become negative, as they do now. The values array handed to Sprite.load becomes local to the call and is reused across frames, exactly as the shared one is reused today. Whatever Sprite.load does with it, it sees the same contents at the same moments.

I considered keeping the static arrays and putting a lock around parseSprites. That would fix the overlap but keep the opaque flag array and the p algebra, and it adds synchronisation to a path that does not need shared storage at all. The arrays are tiny, ten and twenty entries, so allocating them per load costs nothing worth worrying about next to reading the buffer from the pack.

For the palette side, I do not want findChunk to return two things. Its return value, the chunk length or -1, is already what loadBytes relies on. swapBytes always builds its stream itself through openInput over a byte array, and the stream's available() reports how many bytes are left. The distance findChunk has consumed is therefore the stream length, imageData.length - offset, minus available(). After findChunk returns a non-negative length, the stream stands exactly at the PLTE data, which is what position recorded. So position and the three lines that maintain it can go. findChunk's comment should say that it leaves the stream at the chunk data, because loadBytes already depends on that and swapBytes now does too.

Here is a palette example. Take a PNG whose first chunk is a 13-byte IHDR followed by PLTE. Today position goes 8, then 16 after the IHDR header, then 33 after skipping 13 + 4, then 41 after the PLTE header. The stream has read or skipped 8 + 8 + 17 + 8 = 41 bytes, so available() is the length minus 41, and the new computation also gives 41. A truncated chunk is the one place the two counts could drift, because skipBytes can fall short while position always added chunkLength + 4. But then the following readInt runs past the end and throws before any swap happens, so the outcome is the same: the method returns through its catch.

Here is a sprite example. Take layoutBits 0x0001 and three frames. Bit 0 is set, so group 0 is disabled and fields 0 and 1 have width 0. Groups 1 and 2 are enabled, and bits 5 to 12 are clear, so fields 2 to 9 are two bytes each. Today codes comes out as 0, 0, 2, 2, 2, 2, 2, 2, 2, 2, and p reaches 6 after field 2, 12 after field 3, and so on. The new starts are 0, 0, 0, 6, 12, 18, 24, 30, 36, 42, with a 48-byte buffer, which means a header length of 52. Frame 1 of field 3 reads at 6 + 2 = 8 under both versions.

Here is a second one. Take layoutBits 0x00A0 and one frame. All groups are enabled. Bit 5 is set, so field 0 is one byte. Bit 6 is clear, so field 1 is two bytes. Bit 7 is set, so field 2 is one byte. A 0xF0 in field 0 loads as -16, and a 0xF0 in field 2 loads as 240. Both versions give that.

The edge cases stay as they are. A frame count of 0 gives an empty array, because the loops never run. An absent field never touches the buffer and loads 0. A buffer shorter than the header promises still throws ArrayIndexOutOfBoundsException inside the try, so the method returns null rather than a partly filled array. A longer buffer is still ignored past the last field. The stream reads at the top of parseSprites and its header comment are unchanged, and the top four bits of frames are still ignored. The comment now says so instead of pretending they feed anything.

The caller-facing names do not move: loadSprites, swapBytes, loadBytes and the rest keep their signatures and results. Only private statics disappear and private helpers appear. The comments that described bits and codes are replaced with ones that describe widths and starts, so nothing left behind refers to arrays that no longer exist.

A test should load a crafted sprite resource with group 0 disabled and check that field 2 picks up its width from bit 5. It should also check the signed and unsigned split of one-byte fields on 0xF0, and that two-byte 0x8000 loads as -32768. For palettes, a swap against a PNG with a non-trivial chunk before PLTE should land on the right bytes, and a second swap with the returned array should restore the original image bytes exactly.

@@ -14,12 +14,12 @@
 public final class ResourceLoader {
     private static final ResourcePack archive = new ResourcePack();
 
-    // Scratch buffers shared by all sprite loads
-    private static boolean[] bits;
-    private static byte[] codes;
-    private static short[] values;
-    // Offset of the data behind the last chunk header found
-    private static int position;
+    // Number of values handed to Sprite.load for each frame
+    private static final int FIELD_COUNT = 10;
+    // The fields come in groups of 2, 4 and 4; layout bits 0 to 2 enable a group.
+    private static final int[] GROUP_SIZES = { 2, 4, 4 };
+    // The first layout bit that gives the width of a field in an enabled group
+    private static final int FIRST_WIDTH_BIT = 5;
 
     private ResourceLoader() {
     }
@@ -53,34 +53,19 @@
             char frames = stream.readChar();
             stream.readFully(buffer);
 
-            // The buffers are allocated once and overwritten by every load.
-            if (bits == null) {
-                bits = new boolean[20];
-                codes = new byte[10];
-                values = new short[10];
-            }
-
-            // Decode header
-            for (int mask = 0x8000, i = 0; i < 4; i++, mask >>= 1) {
-                // The top 4 bits of frames become bits[16] to bits[19].
-                bits[i + 16] = ((frames & mask) != 0x0);
-            }
-
-            // The low 12 bits hold the frame count, so at most 4095 frames.
+            // The low 12 bits hold the frame count, so at most 4095 frames; the top 4 bits of
+            // frames carry nothing the loader uses.
             int frameCount = frames & 0xfff;
 
-            // bits[i] is true when layout bit i is clear.
-            for (int i = 0; i < 16; i++) {
-                bits[i] = ((layoutBits >> i) & 0x1) == 0x0;
-            }
-
-            // Ten fields in groups of 2, 4 and 4; bits[0..2] enable a group, and each field of an
-            // enabled group takes the next bits[k] from 5 up: 2 means two bytes, 1 means one byte,
-            // 0 means absent and loaded as 0.
-            for (int k = 5, l = 0, i = 0; i < 3; i++) {
-                for (int j = 0; j < ((i == 0) ? 2 : 4); j++) {
-                    codes[l++] = bits[i] ? (bits[k++] ? (byte) 2 : (byte) 1) : 0;
-                }
+            // Width in bytes of each field: 2, 1, or 0 when the field is absent and loaded as 0.
+            int[] widths = decodeWidths(layoutBits);
+
+            // Each field is stored for all frames in turn, so it starts after the earlier fields
+            // of every frame; with 3 frames of 2 bytes, the next field starts 6 bytes later.
+            int[] starts = new int[FIELD_COUNT];
+            for (int p = 0, i = 0; i < FIELD_COUNT; i++) {
+                starts[i] = p;
+                p += frameCount * widths[i];
             }
 
             sprites = new Sprite[frameCount];
@@ -89,29 +74,12 @@
             }
 
             Sprite.setImage(sprites, imageId);
+            // Local to this call, so separate loads never see each other's values.
+            short[] values = new short[FIELD_COUNT];
             for (int f = 0; f < frameCount; f++) {
-                int p = 0;
-                for (int i = 0; i < values.length; i++) {
-                    int value = 0;
-                    int type = codes[i] - 1;
-                    if (type >= 0) {
-                        // Each field is stored for all frames in turn; with 3 frames of 2 bytes,
-                        // frame 1 reads at p + 2 and the next field starts at p + 6.
-                        int index = p + (f << type);
-                        if (type == 0) {
-                            value = buffer[index];
-                            if (i > 1 && i != 6 && i != 7) { // Only fields 0, 1, 6 and 7 are signed
-                                value &= 0xff;
-                            }
-                        } else {
-                            // Big-endian 16 bits; the short cast below turns values from 0x8000 up
-                            // into negatives.
-                            value = ((buffer[index] & 0xff) << 8) | (buffer[index + 1] & 0xff);
-                        }
-
-                        p = index + ((frameCount - f) << type);
-                    }
-                    values[i] = (short) value;
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    // With 3 frames of 2 bytes, frame 1 reads at starts[i] + 2.
+                    values[i] = readField(buffer, starts[i] + f * widths[i], widths[i], i);
                 }
                 sprites[f].load(values);
             }
@@ -121,6 +89,58 @@
         }
 
         return sprites;
+    }
+
+    /**
+     * Decodes the width in bytes of each sprite field from the layout bits.
+     * 
+     * @param layoutBits
+     *            layout word of the sprite header
+     * @return widths of the fields: 2, 1, or 0 for an absent field
+     */
+    private static int[] decodeWidths(int layoutBits) {
+        int[] widths = new int[FIELD_COUNT];
+        // Only enabled groups take width bits, so the width bits of a group move down when an
+        // earlier group is disabled.
+        for (int k = FIRST_WIDTH_BIT, field = 0, group = 0; group < GROUP_SIZES.length; group++) {
+            // A clear group bit enables the group.
+            boolean enabled = !isSet(layoutBits, group);
+            for (int j = 0; j < GROUP_SIZES[group]; j++, field++) {
+                if (enabled) {
+                    // A clear width bit means two bytes, a set one means one byte.
+                    widths[field] = isSet(layoutBits, k++) ? 1 : 2;
+                }
+            }
+        }
+        return widths;
+    }
+
+    private static boolean isSet(int word, int bit) {
+        return ((word >> bit) & 0x1) != 0x0;
+    }
+
+    /**
+     * Reads the value of one field for one frame; an absent field reads as 0.
+     */
+    private static short readField(byte[] buffer, int index, int width, int field) {
+        int value = 0;
+        if (width == 1) {
+            value = buffer[index];
+            if (!isSigned(field)) {
+                value &= 0xff;
+            }
+        } else if (width == 2) {
+            // Big-endian 16 bits; the short cast below turns values from 0x8000 up into negatives.
+            value = ((buffer[index] & 0xff) << 8) | (buffer[index + 1] & 0xff);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Only fields 0, 1, 6 and 7 keep the sign of a one-byte value.
+     */
+    private static boolean isSigned(int field) {
+        return field <= 1 || field == 6 || field == 7;
     }
 
     /**
@@ -151,8 +171,10 @@
                 return;
             }
 
-            // position is relative to offset and points at the PLTE data.
-            for (int i = 0, p = offset + position; i < newData.length; i++) {
+            // The stream now stands at the PLTE data, so what it has consumed so far is the
+            // position of that data relative to offset.
+            int consumed = (imageData.length - offset) - dataInput.available();
+            for (int i = 0, p = offset + consumed; i < newData.length; i++) {
                 byte temp = imageData[p];
                 // Bytes are swapped, not copied, so newData ends up with the old palette and a
                 // second call with it restores the image.
@@ -184,18 +206,17 @@
     }
 
     /**
-     * Finds the PLTE chunk inside png data. Returns its length, or -1 if IEND comes first.
+     * Finds the PLTE chunk inside png data. Returns its length, or -1 if IEND comes first. When
+     * PLTE is found, the stream is left at the first byte of its data.
      */
     private static int findChunk(DataInputStream dataInput) throws IOException {
         int length = -1;
         // Skips the 8-byte PNG signature.
         dataInput.skipBytes(8);
-        position = 8;
         while (true) {
             // If neither PLTE nor IEND is found, the read runs past the end and throws.
             int chunkLength = dataInput.readInt();
             int chunkType = dataInput.readInt();
-            position += 8;
             if (0x504C5445 == chunkType) { // PLTE
                 length = chunkLength;
                 break;
@@ -206,7 +227,6 @@
             }
             // The extra 4 bytes skip the chunk CRC.
             dataInput.skipBytes(chunkLength + 4);
-            position += chunkLength + 4;
         }
 
         return length;
